The objectionable-content filter in the community presenter repeats the refill of the shown list in both branches, and its keep-or-drop rule is buried in nested early returns. Make it easier to read and safer to change, with the same posts shown as today.

filterCommunityPostsByObjectionableFilterState has one real decision to make: which posts belong in actualCommunityPosts. At present, each branch makes that choice and also performs the clear and addAll that apply it, so the refill exists twice. The rule for hiding is harder to follow than it needs to be. The filter lambda enters a let on the author, tests two flags inside it, and leaves through one of two labelled returns, although the whole result is a single boolean.

I want the if to be an expression that yields the list to show, followed by one clear and one addAll for both cases. The lambda can then end in one condition: patient is not null, patient is not reported, and the post is not reported. Extracting a helper for the clear and addAll pair would also remove the repetition, but it would leave two calls and keep the choice mixed with its application. Reading patient into a local val stays useful, because the null check then smart-casts it for the isReported test.

The order of operations matters. The hiding branch must finish filtering before the shown list is cleared. Kotlin's filter on a collection is eager and returns a new list, so the later clear cannot empty the result; a lazy sequence would not be safe here. In the allowing branch, the value is originCommunityPosts itself, which works only while it is a different list from actualCommunityPosts. The present code already depends on that.

Take post A with a reported author, post B with no author, and post C with neither flag set, all in both lists. With false, the present lambda returns false for A and B and true for C, so the view receives only C; the single condition gives the same three answers. With true, both forms refill the list with A, B and C. A test should pin down both results, add a reported post whose author is not reported, and check that setPosts is called once per call.

@@ -60,23 +60,17 @@
      */
     internal fun filterCommunityPostsByObjectionableFilterState(canShowObjectionableContent: Boolean) {
         Timber.d("Can show objectionable\t%s", canShowObjectionableContent)
-        if (canShowObjectionableContent) {
-            actualCommunityPosts.clear()
-            actualCommunityPosts.addAll(originCommunityPosts)
+        val shownPosts = if (canShowObjectionableContent) {
+            originCommunityPosts
         } else {
             // Keep only posts with an author where neither the author nor the post is reported
-            val filteredPosts = communityPost.filter { post ->
+            communityPost.filter { post ->
                 val patient = post.patient
-                patient?.let {
-                    if ((!it.isReported) && (!post.isReported)) {
-                        return@filter true
-                    }
-                }
-                return@filter false
-            }
-            actualCommunityPosts.clear()
-            actualCommunityPosts.addAll(filteredPosts)
-        }
+                patient != null && !patient.isReported && !post.isReported
+            }
+        }
+        actualCommunityPosts.clear()
+        actualCommunityPosts.addAll(shownPosts)
         view?.setPosts(actualCommunityPosts)
     }
 
